When the system clock is set back after a check, the recorded last check time lies in the future. Requests are then refused until the clock catches up with that record and the interval has also passed, even if the configured interval is zero. A last check time in the future should not block fetching remote config. It should count as an overdue check, including when the request delay is chosen.

`isAllowRequestWithLimit` subtracts `lastCheckUpdateTime` from `System.currentTimeMillis()` and compares the result with `intervalRandom`. That assumes the wall clock only moves forward, but a user, a network time correction or a device booting with a wrong date can move it back. The difference is then negative, and a negative number can never reach an interval of zero or more. `getDiscreteTime` does the same subtraction against `maxInterval`, so it has the same flaw.

Take `intervalRandom` at 129,600,000 ms (1.5 days) and a last check that lies 30 days ahead of the current clock. Today the elapsed time is -2,592,000,000 ms, so the request is refused, and it stays refused for 31.5 days unless the record is replaced. With a zero interval and a record only 5 seconds ahead, the test is -5,000 >= 0, which also fails, although the comment there says a zero interval always allows the request. In `getDiscreteTime`, with the default `maxInterval` of 604,800,000 ms, the negative value selects the `discreteTime2` range, up to 600,000 ms, as if the check were recent.

I want one private function to work out the elapsed time for both comparisons, so that they cannot disagree about the same record. If `lastCheckUpdateTime` is later than now, it returns `Long.MAX_VALUE`; otherwise it returns the plain difference. In both future-dated examples the request is then allowed, and the delay comes from the `discreteTime1` range, up to 180,000 ms by default. Taking the absolute difference would be wrong, because a record 5 seconds ahead would look like a check made 5 seconds ago. Treating the record as 0 is nearly right, but a device whose clock has fallen back to 1970 would still get a small elapsed time and be refused. `Long.MAX_VALUE` satisfies any configured interval.

The cost is that a small backward correction just after a check can permit a request earlier than the interval intends. I accept that, since the record cannot tell me how much time has really passed. I also leave the stored value alone, because a query about elapsed time should not write to preferences. The next completed check probably overwrites the record through the existing update path, and until then every elapsed-time test made while the record is still in the future treats the check as overdue. A log line in the style of the others makes the situation recognisable. The comments beside both comparisons need to mention the future case too.

A test should pin down that a future record allows the request with both a zero and a non-zero interval, and that the delay then stays within `discreteTime1`. It should also confirm the ordinary cases: a check 86,400,000 ms ago is still refused against an interval of 129,600,000 ms, and a record equal to the current time still gives an elapsed time of 0. The comparisons remain `>=`, so a check exactly one interval old still passes.

@@ -218,14 +218,31 @@
     }
 
     /**
+     * @note 距离上次检查的时间(毫秒)，上次检查时间晚于当前时间时视为早已超过间隔
+     */
+    private fun elapsedSinceLastCheck(): Long {
+        val now = System.currentTimeMillis()
+        // The wall clock can be set back after a check. The real elapsed time is then unknown, and
+        // a negative difference would block requests until the clock catches up.
+        if (lastCheckUpdateTime > now) {
+            logger.b(
+                msg = "上次检查时间晚于当前时间: $lastCheckUpdateTime > $now",
+                tag = TAG_DELAY
+            )
+            return Long.MAX_VALUE
+        }
+        return now - lastCheckUpdateTime
+    }
+
+    /**
      * @note 判断是否允许请求
      * @output 允许 true 拒绝 false
      */
     fun isAllowRequestWithLimit(): Boolean {
         var allowedRequest = false
         // Example: a last check 1 day ago with a drawn interval of 1.5 days (129,600,000 ms) is
-        // refused. A zero interval always allows the request.
-        if (System.currentTimeMillis() - this.lastCheckUpdateTime >= this.intervalTimeParams.intervalRandom) {
+        // refused. A zero interval or a last check in the future always allows the request.
+        if (elapsedSinceLastCheck() >= this.intervalTimeParams.intervalRandom) {
             allowedRequest = true
         } else {
             logger.b(
@@ -273,8 +290,9 @@
         }
         var intervalRandom=0L
         // With the defaults, a last check at least 7 days old (604,800,000 ms) draws from [0,
-        // 180,000] ms. Otherwise the delay is drawn from [0, 600,000] ms.
-        if(System.currentTimeMillis() - lastCheckUpdateTime >= intervalTimeParams.maxInterval){
+        // 180,000] ms, and so does a last check in the future. Otherwise the delay is drawn from
+        // [0, 600,000] ms.
+        if(elapsedSinceLastCheck() >= intervalTimeParams.maxInterval){
             logger.b(
                 msg = "离散时间1: ${(intervalTimeParams.discreteTime1 / 1000)}seconds",
                 tag = TAG_DELAY
